The start command can only show the first screen of an activity, plus the app drawer for the launcher. There is no way to see what happens after a tap: the screen a button opens, a page behind a settings row, or what launching an app from the drawer leads to. I'd like the command to accept a list of things to tap, named the way the dump prints them (by id, or by shown text or description). It should tap them in order and print the screen after each tap, following any activity a tap starts.

Right now `start` registers the MAIN/LAUNCHER activities with the shadow LauncherApps and builds either the app's launcher activity or the class named by `-Dactivity`. It drains the main looper and prints the decor view. If the activity is a Launcher, it also opens the drawer and prints it. That is the whole run. Nothing after that first state can be inspected without writing a new test by hand, and that defeats the point of a command-line "start".

The gap is interaction. The dump already names each view in a way a person could point at. A view with a resolvable id gets `#entryname`. A non-empty TextView gets its quoted text. Otherwise a view with a content description gets it in brackets. So the natural way to name a tap target is to reuse that notation. `#name` means the resource entry name. Any other target means the text of a non-empty TextView, or otherwise the content description, compared exactly as printed but without the quotes or brackets. I'll take a comma-separated `click` system property to match the existing `activity` property. Texts that contain commas can't be targeted, which I'll accept and document in the file's header comment.

Matching has to follow the same rules as `print`. A view that isn't VISIBLE is skipped together with its subtree, so only what the dump showed can be tapped. The text check only applies to a TextView whose text is non-empty, and otherwise falls back to the content description. That is the same else-branch `print` uses. So a TextView with empty text but a description matches by description, just as it prints. An id that throws `Resources.NotFoundException` simply doesn't match, the way `print` leaves it off the line. The search is depth first and takes the first match, which is also the first line the dump would show with that label.

The matched view is often only a label inside a clickable parent, such as a text in a row. Calling `performClick` on a non-clickable TextView would do nothing. So I climb from the match to the nearest ancestor that reports `isClickable()`, and click that. If nothing up the chain is clickable, the climb ends at the decor view and the click is a harmless no-op. The resulting dump then shows the unchanged screen, which is an honest answer.

After each click I drain the main looper, as the first launch does, so posted work has run. Then I ask the activity's shadow for `getNextStartedActivity()`. If the click started nothing, I print the same activity's decor view again under a header saying which target was clicked. If it started something, I print the intent and launch that activity the same way the first one was launched. It becomes the current activity, so the next target is searched on the new screen.

That makes launching happen in two places, so I'm moving the common part into one helper. It covers the `Class.forName(...).asSubclass(Activity.class)` lookup, `buildActivity(...).setup()`, the looper drain and the "=== CLS shows:" dump. Starting up then calls the helper once, and the click loop calls it for each started activity. Intents started by the app may be implicit. So the helper resolves a missing component through the package manager before loading the class, and fails with a clear message if nothing handles the intent. I considered making the default start path rely on that resolution as well. But today a failed lookup there throws where it does, and I'd rather not change that. So the default path still sets the component itself, and only its comment needs to point at the helper instead of "below".

For a Launcher the drawer step stays where it is, between the first dump and the clicks. The drawer's apps view probably lives inside the decor view, so once it is open its icons are reachable by their printed labels. Clicking an app's label there probably goes through the launcher's normal start path and lands in the shadow's started-activity queue. If that activity's class is on the test classpath, the run follows it.

Errors stay loud. A target that finds no visible view fails the run with an AssertionError naming the target and the current activity class. A started activity whose class isn't an Activity still fails with ClassCastException from `asSubclass`, as the comment says. An unknown class still fails in `Class.forName`. An empty `click` property splits into one empty string. I trim each target and skip empty ones, so a run without the property behaves exactly as today: the same launch, the same dumps, the same order, and no extra output.

Here is an example with `-Dactivity=.Foo -Dclick=#ok`, where Foo's dump contains a line ending in `#ok`. Today the click property is ignored, so the output is "=== <pkg>.Foo shows:" followed by the tree. With the new lines the same tree prints first. Then the view with entry name `ok` is clicked. If that starts Bar, the output adds "=== clicking #ok starts Intent { ... }" and then "=== <pkg>.Bar shows:" with Bar's tree. If it starts nothing, the output adds "=== after clicking #ok, <pkg>.Foo shows:" and the tree again.

Here is a second example with the launcher and `-Dclick=Settings`. Today the output is the launcher dump and the drawer dump. Now a third section follows for the first visible view whose printed label is `"Settings"` or `[Settings]`. It shows either the launched activity or the launcher after the tap. The old two sections stay unchanged.

A test of this should pin down a few things. The absence of the property must change nothing. `#name` must match only ids and never text. A hidden view with a matching label must not be chosen over a visible one later in the tree. A click that starts nothing must reprint the same activity. A click that starts an activity must switch the search to that activity. I'll update the header comment, the class Javadoc and the `print` Javadoc so they describe the targets.

@@ -2,7 +2,10 @@
  * Runs as a Robolectric test. It registers every MAIN/LAUNCHER activity with the shadow
  * LauncherApps, then starts either the app's own launcher activity or the class named by the
  * "activity" system property. It drains the main looper and prints the visible view tree. For a
- * Launcher, it also opens the app drawer, waits for it to load and prints that tree. print walks
+ * Launcher, it also opens the app drawer, waits for it to load and prints that tree. Then it taps
+ * each target of the comma-separated "click" system property in turn, "#name" for a resource entry
+ * name, anything else for a shown text or content description (so a target cannot hold a comma),
+ * and prints the screen after each tap, following any activity a tap starts. print walks
  * the tree depth first, indenting each level by two more spaces.
  */
 package com.tellaria.tellaria;
@@ -36,7 +39,8 @@
 /**
  * The start command (see README): starts the launcher activity the way the system does, through the manifest's
  * MAIN/LAUNCHER intent, or the activity named by -Dactivity=CLASS, and prints what its screen shows; for the
- * launcher, then also what its app drawer shows.
+ * launcher, then also what its app drawer shows. With -Dclick=TARGET,... it then taps each target in turn and
+ * prints what the screen shows after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,19 +69,12 @@
                     .setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             // Setting the resolved component gives the intent the exact class name that
-            // Class.forName loads below.
+            // launch loads with Class.forName.
             intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         } else {
             intent = new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs main-thread work posted during setup, so views filled after creation appear in the
-        // dump.
-        ShadowLooper.idleMainLooper();
-        System.out.println("=== " + cls.getName() + " shows:");
-        print(activity.getWindow().getDecorView(), "");
+        Activity activity = launch(context, intent);
         if (activity instanceof com.android.launcher3.Launcher) {
             ((com.android.launcher3.Launcher) activity).showAppsView(false, false);
             // Advances the main looper one more second, so drawer loading that was delayed or
@@ -86,12 +83,36 @@
             System.out.println("=== its app drawer shows:");
             print(((com.android.launcher3.Launcher) activity).getAppsView(), "");
         }
+        // Each target is tapped on the screen printed last. A tap that starts an activity moves on
+        // to that activity; otherwise the same screen is printed again as it shows after the tap.
+        for (String raw : System.getProperty("click", "").split(",")) {
+            String target = raw.trim();
+            if (target.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                throw new AssertionError("no visible view " + target + " on " + activity.getClass().getName());
+            }
+            // The matched view may only label a clickable parent, such as a text inside a row; the
+            // tap goes to the nearest view that handles clicks.
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("=== after clicking " + target + ", " + activity.getClass().getName() + " shows:");
+                print(activity.getWindow().getDecorView(), "");
+            } else {
+                System.out.println("=== clicking " + target + " starts " + next);
+                activity = launch(context, next);
+            }
+        }
     }
 
     /**
      * Skips any view that is not VISIBLE, together with its whole subtree. Each printed line gives
      * the view's simple class name and, when the id resolves, its resource entry name. A non-empty
-     * TextView adds its quoted text; otherwise a content description is added in brackets.
+     * TextView adds its quoted text; otherwise a content description is added in brackets. A click
+     * target names a view the same way: "#name", or the text or description without quotes or brackets.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -114,4 +135,58 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, drains the main looper and
+     * prints its view tree. An intent without a component is first resolved as the system would.
+     */
+    static Activity launch(android.content.Context context, Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new AssertionError("no activity handles " + intent);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs main-thread work posted during setup, so views filled after creation appear in the
+        // dump.
+        ShadowLooper.idleMainLooper();
+        System.out.println("=== " + cls.getName() + " shows:");
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
+    }
+
+    /**
+     * Returns the first VISIBLE view, depth first, that the target names, or null. Like print, it
+     * skips hidden views with their whole subtree, so only what the dump shows can be tapped.
+     */
+    static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (matches(view, target)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view's printed line shows the target as its id, text or description. */
+    static boolean matches(View view, String target) {
+        if (target.startsWith("#")) {
+            if (view.getId() == View.NO_ID) return false;
+            try {
+                return target.substring(1).equals(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException ignored) {
+                return false;
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return target.equals(((TextView) view).getText().toString());
+        }
+        return view.getContentDescription() != null && target.equals(view.getContentDescription().toString());
+    }
 }
